The splash tests leave several launch paths unchecked. One is the Upload entry under this game's own name with value 0, which should open the game as any no-update case does. Another is the Keys child for this game sitting after another game's child, which would tell us whether the splash picks it by name rather than by position. A third is whether the update dialog actually waits for the player: nothing should be started and the splash should not finish before Yes or No is pressed. These are the paths that decide whether players reach the game, so they should be pinned down.

The test class writes a JSON database to a temporary file and points the `firebase.database.file` property at it. It then builds `SplashActivity` from a launcher intent and idles the main looper. Each test inspects what the splash did: the dialog it showed, the preferences it stored, or the intent it started. The `upload` helper makes a single child `u` with an `appName`, a `value` flag and an `appLink`. The Keys test writes its own JSON by hand.

The no-update path is covered only from one side. `withoutAnUpdateTheGameOpens` uses `upload("OtherGame", "1")`, a flag set for a different game. The other way to get no update is this game's own entry with value 0, and that case is never run with the network up. `upload("AssisanHunter", "0")` appears only in the no-network test, where the splash stops at the connection dialog before the flag can matter. So a splash that checked only `appName` and ignored `value` would pass every current test.

The Keys test has a similar weakness of order. Child `a` carries the matching `appName` and child `b` is the other game. Children come back ordered by key, so the matching child is always first. A splash that stored the first child's keys without comparing names would pass. Swapping the roles, with `a` as the other game and `b` as this game, closes that gap. I can keep the same expected string, "i ff fr fb gf gr gb", so that both tests read identically. The new one also keeps the lower-case `appName`, which the existing test already relies on to show case-insensitive matching.

The update dialog tests press Yes or No straight away and then check the outcome. They never confirm that before the press the splash is really waiting. If the splash showed the dialog and also went on to start `AppActivity`, the Yes test would still find an intent. It would pick up the first started activity, which might be `AppActivity`, and fail confusingly, or the No test could catch it only by accident. Checking before the click that the dialog exists and is showing, that no activity has started, and that the splash is not finishing makes the contract explicit.

For the no-update assertions, two tests will now need the same three checks: the next started intent exists, it targets `AppActivity`, and the splash is finishing. I'll move them into a small static helper, `assertOpensGame`, and add an `assertNotNull` on the intent. Today a missing intent would show up as a `NullPointerException` on `next.getComponent()` rather than a clear assertion failure. This sharpens the existing check and loosens nothing. In the same spirit, an `updateDialog` helper fetches the latest dialog, runs the waiting checks and returns the dialog, and both button tests use it. For stored keys, a `storedKeys` helper builds the joined string from a fresh `PreferenceSettings`, so the two Keys tests compare the same thing.

One detail matters here. `getNextStartedActivity` consumes the intent it returns. Calling it inside `updateDialog` before the click is safe only because nothing should have been started yet, so it returns null and consumes nothing. After the click, the Yes test's own call still sees the VIEW intent. If the splash wrongly started the game early, the pre-click `assertNull` fails first, and that is the failure we want.

Here are two examples. Under the present tests, `launch(upload("AssisanHunter", "0"))` with the default network is never run, so a splash that showed the update dialog for any matching name would go unnoticed. Under the new test the same launch must produce an intent for `AppActivity.class.getName()`, and `isFinishing()` must be true. For Keys, the reversed database has `a` as `OtherGame` with `ironKey` "other" and `gBannerKey` "other", and `b` as `assisanhunter` with the full set. A first-child splash would store "other" for iron and leave the rest from that child, so the joined string would begin "other". The correct splash stores "i ff fr fb gf gr gb", the same as in the existing test.

I am not adding an assertion that no dialog appears in the value-0 case. The splash may show other dialogs, such as progress, that I have not checked, and the started intent plus finishing already say what matters. I am also not extending `upload` to take several children. A single child is enough for the Upload cases I am adding, and changing its signature would touch every caller for no gain.

The imports need `assertFalse` and `assertNotNull` alongside the existing static assertions. The header comment lists the cases the class covers, so I'll widen it to mention that the Keys child is found wherever it sits, that both no-update values open the game, and that the update dialog waits for its buttons.

Nothing outside the test class changes. The database format the tests write stays as it is, and the existing expectations keep their values: the no-network message text, the key string, the update link and the button ids. The new tests only pin behaviour the splash should already have.

@@ -2,12 +2,15 @@
  * Tests the launch paths of SplashActivity. Each test writes a JSON database to a temporary file
  * and points the firebase.database.file system property at it. It then launches the splash with a
  * launcher intent and idles the main looper so that the splash's reads and dialogs have happened.
- * The cases are the no-network dialog, the ad keys stored from the Keys child for this game,
- * opening AppActivity when no update applies, and the Yes and No buttons of the update dialog.
+ * The cases are the no-network dialog, the ad keys stored from the Keys child for this game
+ * wherever it sits among the children, opening AppActivity when no update applies for either
+ * value, and the update dialog, which waits for its Yes or No button.
  */
 package dev.games.hunterheros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,24 @@
         return "{\"Upload\":{\"u\":{\"appName\":\"" + appName + "\",\"value\":\"" + value + "\",\"appLink\":\"https://example.com/update\"}}}";
     }
 
+    /** Asserts that the splash opened AppActivity and finished, as it does when no update applies. */
+    private static void assertOpensGame(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Returns the update dialog, checking that the splash waits on it without starting or finishing. */
+    private static Dialog updateDialog(SplashActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void withoutNetworkTheDialogAsksForItAndOkFinishes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -96,12 +117,31 @@
                 + "\"b\":{\"appName\":\"OtherGame\",\"ironKey\":\"other\",\"gBannerKey\":\"other\"}}}";
         launch(keys);
 
-        // A fresh PreferenceSettings reads back what the splash stored, in the order iron, fb
-        // full, fb rewarded, fb banner, g full, g rewarded, g banner.
+        assertEquals("i ff fr fb gf gr gb", storedKeys());
+    }
+
+    @Test
+    public void keysOfTheMatchingChildAreStoredWhenItComesLast() throws Exception {
+        // The roles are swapped: a is the other game and b is this one, so a splash that took the
+        // first child instead of matching the name would store a's values.
+        String keys = "{\"Keys\":{"
+                + "\"a\":{\"appName\":\"OtherGame\",\"ironKey\":\"other\",\"gBannerKey\":\"other\"},"
+                + "\"b\":{\"appName\":\"assisanhunter\",\"ironKey\":\"i\",\"fbFullKey\":\"ff\",\"fbRvKey\":\"fr\","
+                + "\"fbBannerKey\":\"fb\",\"gFullKey\":\"gf\",\"gRvKey\":\"gr\",\"gBannerKey\":\"gb\"}}}";
+        launch(keys);
+
+        assertEquals("i ff fr fb gf gr gb", storedKeys());
+    }
+
+    /**
+     * A fresh PreferenceSettings reads back what the splash stored, in the order iron, fb full,
+     * fb rewarded, fb banner, g full, g rewarded, g banner.
+     */
+    private static String storedKeys() {
         PreferenceSettings preferences = new PreferenceSettings(RuntimeEnvironment.getApplication());
-        assertEquals("i ff fr fb gf gr gb", String.join(" ", preferences.getIron_id(), preferences.getFb_Ful(),
+        return String.join(" ", preferences.getIron_id(), preferences.getFb_Ful(),
                 preferences.getFb_Rv(), preferences.getFb_banner(), preferences.getg_Ful(), preferences.getg_Rv(),
-                preferences.getg_banner()));
+                preferences.getg_banner());
     }
 
     @Test
@@ -110,9 +150,15 @@
         // AppActivity and finishes.
         SplashActivity activity = launch(upload("OtherGame", "1"));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensGame(activity);
+    }
+
+    @Test
+    public void valueZeroForThisGameOpensTheGame() throws Exception {
+        // Value 0 under this game's name also counts as no update, so the game opens.
+        SplashActivity activity = launch(upload("AssisanHunter", "0"));
+
+        assertOpensGame(activity);
     }
 
     @Test
@@ -120,7 +166,7 @@
         // Value 1 under this game's name brings up the update dialog.
         SplashActivity activity = launch(upload("AssisanHunter", "1"));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog(activity);
         // Yes starts a VIEW intent on appLink and finishes the splash.
         dialog.findViewById(R.id.tvYes).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -134,7 +180,7 @@
         SplashActivity activity = launch(upload("AssisanHunter", "1"));
 
         // No finishes the splash without starting anything, not even the game.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvNo).performClick();
+        updateDialog(activity).findViewById(R.id.tvNo).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
